Progress reports that fail are saved and resent on the next launch, but the saved list does not follow what later happens to them. A resend that succeeds is not cleared from storage, so the same old position goes out again on later launches. A resend that fails is stored twice, so the list grows with each offline launch. A newer successful report for the same audio does not clear the older saved one, which can later overwrite real progress. Saved reports should hold at most one entry per course audio, and disappear once that audio's progress is accepted.

The failed list exists so that a report lost to a network error gets another chance at the next launch. That only works if the list in memory and the copy in preferences agree about what is still owed. At present they drift apart in several ways, and all of them come from how the two callbacks in `reportServer` touch `recordFailedList`.

The first gap is in `onSuccess`. When `ret` is "0" it calls `recordFailedList.remove(record)` and stops there. Only `onError` calls `save2Local`, so the stored JSON keeps the entry until some later failure happens to rewrite it. Take one saved record with position 45000. It is resent at launch as a `playTime` of 45 and accepted, and memory is then empty, but the preferences still hold it. The next launch sends 45 again, and so does the one after. With the new lines the accepted reply drops the entry and rewrites the preferences, so the next launch finds nothing to send for that audio.

The second gap is in `onError`, which adds the record without checking whether it is already there. A record being resent from `initRecord` is by definition already in the list. One saved entry that fails again becomes two in storage. An offline launch after that loads two, both fail, and four are written, then eight. The same happens to a record that fails twice during playback: it sits in the list twice, and one later success removes only one of the copies. Replacing the existing entry instead of appending keeps the count at one however often the resend fails.

The third gap is identity. `Record` has no `equals` in use here that would match by course, so `remove` compares objects. An entry loaded through Gson is a different object from the one playback updates for the same `courseId` and `singleCourseId`. If the saved entry says 45000 and the user then listens to 300000 and that report is accepted, the saved 45000 remains. On the next launch it is resent as 45, after the server has already been told 300. The server probably keeps the last value it receives, in which case the user's place jumps back. Matching by the two ids closes this, and I do it in a small `dropFailed` helper shared by loading, success and failure.

I considered giving `Record` an `equals` and leaving the `remove` call as it is. That would still take out just one copy per call, while lists already on devices can hold several copies for one audio. An explicit loop that removes every match is clearer about the intent and also copes with that old data. It returns whether anything was removed, so the common case of a successful report with nothing saved causes no preference write.

Matching by ids brings a new hazard that I have to handle, which is replies arriving out of order. Suppose report 1 at 45000 is still in flight when report 2 at 90000 fails and is saved. If report 1 then succeeds, a plain match by ids would throw away the newer failure. The mirror case is just as bad: report 2 succeeds, then report 1 fails late and puts back an entry that is no longer owed. Position cannot decide which is newer, because a listener may seek backwards.

So each call to `reportServer` takes a number from a counter, and `settleReport` remembers, per course audio, the highest number whose outcome has been applied. An outcome with a lower number than that is ignored. I compare against settled reports and not merely started ones on purpose: if report 1 fails while report 2 is still pending, the failure is still saved, so nothing is lost if the process dies before report 2 gets its answer. A reply whose `ret` is anything other than "0" settles nothing and changes nothing, exactly as now.

Loading needs the same rule. `initRecord` copies the stored list with `addAll`, so duplicates written by earlier launches would all be resent at once. Adding them one at a time, dropping any earlier entry for the same audio first, leaves only the last one stored, which is the most recently appended. The numbers and the settled map live only in memory and sit outside `Record`, so the JSON keeps its present shape and lists saved before this still load.

The callbacks most likely arrive on the main thread, as `init` does, so I add no locking; the existing list has none either. The comments that speak of an in-memory removal and of appending stop being true, and I reword them along with the behaviour.

A test should pin down the stored JSON, not just the list. One saved record with an accepted resend leaves an empty array. One saved record with a failed resend leaves one entry, and still one after a second failed launch. A saved 45000 followed by an accepted 300000 for the same ids leaves nothing. Finally, the two out-of-order cases should end with the state dictated by report 2, while failures for a different audio stay untouched throughout.

@@ -34,7 +34,10 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
@@ -55,8 +58,15 @@
     private List<Record> recordList = new ArrayList<>();
     /**
      * Records whose report failed, persisted under EXTRA_RECORDS so the next init can resend them.
+     * Holds at most one Record per media id and course id pair.
      */
     private List<Record> recordFailedList = new ArrayList<>();
+    /**
+     * Number of the newest report, per media id and course id pair, whose outcome has been applied
+     * to recordFailedList.
+     */
+    private Map<String, Integer> settledReports = new HashMap<>();
+    private int reportCount = 0;
 
     private SharedPreferences sharedPreferences;
     private Gson gson = new Gson();
@@ -104,10 +114,15 @@
         try {
             List<Record> list = gson.fromJson(recordStr, new TypeToken<List<Record>>() {
             }.getType());
-            recordFailedList.addAll(list);
+            // Lists saved earlier may hold several entries for one pair; the last one wins.
+            for (Record record : list) {
+                dropFailed(record);
+                recordFailedList.add(record);
+            }
         } catch (Exception ignore) {
         }
-        // Each saved record is resent, and a successful reply removes it from the failed list.
+        // Each saved record is resent, and a successful reply removes it from the failed list and
+        // from the preferences.
         for(Record record: recordFailedList){
             reportServer(record);
         }
@@ -231,7 +246,38 @@
         sharedPreferences.edit().putString(EXTRA_RECORDS, list).apply();
     }
 
+    /**
+     * Removes every failed record of the same pair and tells whether there was one. Ids are
+     * compared because a record loaded from preferences is not the object updated by playback.
+     */
+    private boolean dropFailed(Record record) {
+        boolean dropped = false;
+        Iterator<Record> iterator = recordFailedList.iterator();
+        while (iterator.hasNext()) {
+            Record failed = iterator.next();
+            if (TextUtils.equals(failed.courseId, record.courseId)
+                    && TextUtils.equals(failed.singleCourseId, record.singleCourseId)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns false when a newer report of the same pair already has its outcome applied, in which
+     * case the late outcome of this one must be ignored.
+     */
+    private boolean settleReport(Record record, int reportNo) {
+        String key = record.courseId + "/" + record.singleCourseId;
+        Integer settled = settledReports.get(key);
+        if (settled != null && settled > reportNo) return false;
+        settledReports.put(key, reportNo);
+        return true;
+    }
+
     private void reportServer(final Record record) {
+        final int reportNo = ++reportCount;
         // lastReportPosition is set before the request, so even a failed report prevents another
         // report at the same position.
         record.lastReportPosition = record.position;
@@ -251,17 +297,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A ret of "0" counts as success and removes the record from the failed
-                        // list in memory. Other ret values change nothing.
+                        // A ret of "0" counts as success and removes the pair from the failed list
+                        // and from the preferences. Other ret values change nothing.
                         if ("0".equals(GsonDealWith.parseLmbResult(s).ret)) {
-                            recordFailedList.remove(record);
+                            if (settleReport(record, reportNo) && dropFailed(record)) {
+                                save2Local();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A request error appends the record and rewrites the persisted list.
+                        if (!settleReport(record, reportNo)) return;
+                        // A request error replaces the pair's failed record and rewrites the
+                        // persisted list.
+                        dropFailed(record);
                         recordFailedList.add(record);
                         save2Local();
                     }
